When the server refuses a logout with a non-zero code, the settings screen stays open and shows nothing, so the tap seems to be ignored. When cache clearing fails, the cause is lost and the size label keeps its old value. Both failures should be visible and accurate.

Logout ends in loginOutResult, which acts only when result.getCode() is 0. For any other code the method just returns. The user stays logged in, the screen stays open and no message appears, so a failed logout looks like a tap that did nothing. The cache flow has a related gap. The onError callback of the clearing Observable shows "缓存清理失败" but drops the Throwable. It also never updates textCache, so the label still shows the size read before clearing, even though clearImageAllCache may have deleted part of the cache before it threw.

For logout, I add an else branch to the code check that shows a toast saying logout failed and asks the user to try again. I use a fixed text rather than a message taken from the response, because the only part of BaseResponseText this screen already uses is getCode, and I don't want to rely on other accessors of that class. Success still runs the same steps in the same order: cleanSpData, loginOutLogin, the login route, then finish. I also fix the comment above the check, which currently says no message is shown.

For clearing, onError keeps its toast. It now also calls e.printStackTrace(), the same reporting getAppVersionName uses for its own exception, and it re-reads the size into textCache exactly as onComplete does. The callback runs on the main thread, so updating the view there is safe. I don't show the exception text to the user, because a raw exception message would not help them.

Examples. A logout response with code 0 behaves as before. A response with code 401 today leaves the screen silent. With the new branch it shows "退出登录失败，请稍后重试", and the stored session and the screen stay untouched. If clearing throws halfway through, the label today keeps the old size, say "12.3MB". With the new onError it shows whatever getCacheSize now reports. A test should check that a non-zero code shows the toast without calling finish, and that onError refreshes the label.

@@ -275,7 +275,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                         WpToast.l(SettingActivity.this, "缓存清理失败");
+                        // Part of the cache may already be gone, so the label is refreshed here
+                        // too instead of keeping the size read before clearing.
+                        textCache.setText(ImageCatchUtil.getInstance().getCacheSize(SettingActivity.this));
                     }
 
                     @Override
@@ -294,7 +298,7 @@
     @Override
     public void loginOutResult(BaseResponseText result) {
         // Only code 0 counts as success. Any other code leaves the user logged in and this screen
-        // open, with no message shown.
+        // open, and tells the user that logout failed.
         if (result.getCode() == 0) {
             // Order: wipe stored session data, broadcast ToLoginEvent, open the login route, then
             // finish this screen.
@@ -305,6 +309,9 @@
             //跳转到登录页面
             ARouter.getInstance().build("/moduleAuthorization/login").navigation();
             finish();
+        } else {
+            // Stored session data is left as it is, so the user can simply try again.
+            WpToast.l(this, "退出登录失败，请稍后重试");
         }
     }
 
